The helpers for the logged-in user repeat themselves. Seven methods each spell out the same lookup of the stored user, several carry a result variable only to return it, and the method that updates a single profile field is a long chain of key comparisons whose address case splits the same string again for every part. This makes the rules hard to read and easy to change in one place only. Please tidy this up so each rule is stated once. Nothing should change for callers: same results, same saved fields, same login prompt, same requests.

Seven methods here begin by asking PreferenceStore for the stored user with the full expression getStoredObject(UserVo.class, UserVo.class). The expression says nothing specific to any of them, but a reader has to compare it each time to be sure it is the same lookup. If the way the user is fetched ever changes, seven lines have to change together, and a missed one would quietly disagree with the rest.

The obvious step is one private method, getStoredUser, that returns exactly that expression. I keep it private because nothing outside needs it, and making it public would offer callers a new way around the existing methods. It must not remember its result: the present code reads the store on every call, so a login or logout between two calls is seen by the next one. A field holding the user would be shorter to use but would alter that, so I rule it out.

With the lookup named, some of the surrounding scaffolding becomes plainly unnecessary. The token getter starts from an empty string, overwrites it when there is a user with a non-null id, and returns it. A single conditional expression says the same. If a user has an id but a null unico_token, the present code returns null, and the conditional does too, because it hands back the field as stored. I do not want to slip a new default in there.

In checkLogin the result is a boxed Boolean that begins as false and is set to true in one branch, while the other branch opens the login screen. The result is really just whether a user is stored. I compute that directly as a primitive, then open the screen only when it is false and should_login is true. Callers that pass true before starting an action still get the login screen when logged out and a plain true when logged in. The method still reads the store once.

isCurrentUser follows the same pattern: a false default, a null check, an assignment, a return. It becomes the null check joined to the equals call by a short-circuiting and. The comparison stays in the same direction, with the stored user's id as the receiver, so a null argument still yields false. A stored user whose getUserId gives null still fails with a NullPointerException, as it does now. Whether that can happen is a separate question, and I leave it alone.

loadUserData and loadNotifications never use the user beyond testing it for null, so the local variable can go and the test can sit on the lookup itself. loadCartCount does use the user, for its id, so it keeps its variable and only the right-hand side gets shorter. I considered a shared wrapper that runs a request only if somebody is logged in, but it would need a callback object for the sake of a single if, and that is more machinery than the duplication is worth.

The larger part is updateUserField. It compares key against seven literals in an else-if chain and ends with an else that returns before the save. That last branch is easy to overlook, yet it carries a rule: an unknown key must not save. A switch on the string puts the key in one place, gives every field its own case, and turns the early return into a visible default. The literals stay exactly as they are, since callers pass some of them, such as the signature and gender keys.

A string switch matches by equals, so the same keys match. A null key throws a NullPointerException from key.equals today and throws one from the switch as well, in both cases after the store has been read. An unknown key with no stored user still returns quietly, because the user is not touched before the default. The one requirement is a source level of Java 7 or later, which the project probably has but which is worth confirming in the build settings.

A map from key to a setter object would be the other way to flatten the chain. It would need an interface and seven small classes, or lambdas that this code does not use in these methods, and the signature case writes two fields while the address case has logic of its own. The switch handles those without ceremony, so I prefer it.

The address case is where the repetition actually obscures things. The value is first checked for a dash, then split to test for three parts, possibly split again to test for four, and split once more for each field assigned. Three parts cost four splits and four parts cost six, all producing the same array. The assignments for province, city and county are also written twice, differing only by an index shift of one. I move this into a private applyAddress that splits once. Four parts set the country first, any count other than three or four returns, and the last three parts always fill province, city and county, starting at parts.length - 3.

Take "N-P-C-D". Today the length is 4, so country becomes "N", province "P", city "C" and county "D". In the new form country takes parts[0], which is "N", the start index is 1, and the remaining fields take "P", "C" and "D". For "P-C-D" the start index is 0, the three fields get the same values as now, and country is left untouched in both forms. For "P-C" the length is 2, so neither form sets a field, and the user is still saved.

The separate dash check can go because splitting text without a dash gives a single-element array, which the length test already turns away, and the empty string behaves the same. A trailing dash, as in "P-C-", drops the empty last part and leaves two, so it is ignored before and after. A null value throws either way, from contains now and from split later. The return inside applyAddress only leaves that method, so updateUserField still reaches its saveObject call. That matters because an unusable address saves the user today, and I state it in the comment that moves along with the rule.

I leave the two saveObject calls as they are: one writes the object passed in and the other the object read back, and a wrapper around two short calls would gain little. Tests should pin the address outcomes for two, three and four parts, including that country survives a three-part value, and that an unknown key never reaches the save. They should also cover that the signature fills both userSignature and self_desc, and checkLogin for a stored user and for none, with should_login both true and false, since that is where the control flow is rearranged most.

@@ -17,16 +17,17 @@
     public static String getUnicoToken() {
         // Returns an empty string when no user is stored or the stored user has no id; otherwise
         // it returns unico_token as stored.
-        String token = "";
-        UserVo user = PreferenceStore.getInstance().getStoredObject(UserVo.class, UserVo.class);
-        if (user != null && user.id != null) {
-            token = user.unico_token;
-        }
-        return token;
+        UserVo user = getStoredUser();
+        return user != null && user.id != null ? user.unico_token : "";
+    }
+
+    private static UserVo getStoredUser() {
+        // Reads the store on every call; null when no user is stored.
+        return PreferenceStore.getInstance().getStoredObject(UserVo.class, UserVo.class);
     }
 
     public static void loadCartCount(Context context) {
-        UserVo user = PreferenceStore.getInstance().getStoredObject(UserVo.class, UserVo.class);
+        UserVo user = getStoredUser();
         if (user != null) {
             // CartCountCallback stores the count in AppConfig and posts it on EventBus; nothing is
             // requested for a logged-out user.
@@ -63,51 +64,60 @@
     }
 
     public static void updateUserField(String key, String value) {
-        UserVo user = PreferenceStore.getInstance().getStoredObject(UserVo.class, UserVo.class);
+        UserVo user = getStoredUser();
         // A matched key updates its field and saves the user; an unknown key returns without
         // saving. A stored user is expected, because fields are set on it directly.
-        if (key.equals("MB.MasterOfDesigner.NickName")) {
+        switch (key) {
+        case "MB.MasterOfDesigner.NickName":
             user.setNickName(value);
-        } else if (key.equals("MB.MasterOfDesigner.UserSignature")) {
+            break;
+        case "MB.MasterOfDesigner.UserSignature":
             // The signature is written to both userSignature and self_desc.
             user.userSignature = value;
             user.self_desc = value;
-        } else if (key.equals("MB.MasterOfDesigner.Gender")) {
+            break;
+        case "MB.MasterOfDesigner.Gender":
             user.sex_id = value;
-        } else if (key.equals("MB.MasterOfDesigner.Birthday")) {
+            break;
+        case "MB.MasterOfDesigner.Birthday":
             user.birthday = value;
-        } else if (key.equals("update_address")) {
-            // Addresses are split on '-'. Three parts set province, city and county, as in
-            // "P-C-D"; four parts add a leading country, as in "N-P-C-D". Any other count, or no
-            // dash at all, changes nothing, but the user is still saved.
-            if (value.contains("-")) {
-                if (value.split("-").length == 3) {
-                    user.province = value.split("-")[0];
-                    user.city = value.split("-")[1];
-                    user.county = value.split("-")[2];
-                } else if (value.split("-").length == 4) {
-                    user.country = value.split("-")[0];
-                    user.province = value.split("-")[1];
-                    user.city = value.split("-")[2];
-                    user.county = value.split("-")[3];
-                }
-            }
-        } else if (key.equals("update_mobilephone")) {
+            break;
+        case "update_address":
+            applyAddress(user, value);
+            break;
+        case "update_mobilephone":
             user.phone = value;
-        } else if (key.equals("update_realname")) {
+            break;
+        case "update_realname":
             user.real_name = value;
-        } else return;
+            break;
+        default:
+            return;
+        }
         PreferenceStore.getInstance().saveObject(UserVo.class, user);
     }
 
+    private static void applyAddress(UserVo user, String address) {
+        // Addresses are split on '-'. Three parts set province, city and county, as in
+        // "P-C-D"; four parts add a leading country, as in "N-P-C-D". Any other count, or no
+        // dash at all, changes nothing, but updateUserField still saves the user.
+        String[] parts = address.split("-");
+        if (parts.length == 4) {
+            user.country = parts[0];
+        } else if (parts.length != 3) {
+            return;
+        }
+        int first = parts.length - 3;
+        user.province = parts[first];
+        user.city = parts[first + 1];
+        user.county = parts[first + 2];
+    }
+
     public static boolean checkLogin(Context context, boolean should_login) {
-        UserVo user = PreferenceStore.getInstance().getStoredObject(UserVo.class, UserVo.class);
         // Returns whether a user is stored. When none is stored and should_login is true, it also
         // opens the login screen through Navigator before returning false.
-        Boolean loggedIn = false;
-        if (user != null) {
-            loggedIn = true;
-        } else if (should_login) {
+        boolean loggedIn = getStoredUser() != null;
+        if (!loggedIn && should_login) {
             Navigator navigator = new Navigator();
             navigator.openLogin(context);
         }
@@ -115,27 +125,21 @@
     }
 
     public static boolean isCurrentUser(String userId) {
-        boolean isCurrentUser = false;
-        UserVo user = PreferenceStore.getInstance().getStoredObject(UserVo.class, UserVo.class);
-        if (user != null) {
-            // With no user stored the answer is false; otherwise the stored user's id is compared
-            // to userId with equals.
-            isCurrentUser = user.getUserId().equals(userId);
-        }
-        return isCurrentUser;
+        // With no user stored the answer is false; otherwise the stored user's id is compared
+        // to userId with equals.
+        UserVo user = getStoredUser();
+        return user != null && user.getUserId().equals(userId);
     }
 
     public static void loadUserData() {
-        UserVo userVo = PreferenceStore.getInstance().getStoredObject(UserVo.class, UserVo.class);
         // Global info and notification loads are skipped entirely when no user is stored.
-        if (userVo != null) {
+        if (getStoredUser() != null) {
             ApiClient.getGlobalInfo(new SignInCallback());
         }
     }
 
     public static void loadNotifications() {
-        UserVo userVo = PreferenceStore.getInstance().getStoredObject(UserVo.class, UserVo.class);
-        if (userVo != null) {
+        if (getStoredUser() != null) {
             ApiClient.getMineTips(new CollocationCallback());
         }
     }
